Reading or setting a value by property name through Utility only works one level deep. If the value sits on an object held by the entity, or on an element of a list it holds, the lookup fails, so callers must fetch the inner object themselves first.

Let getProperty and setProperty accept dotted names such as "student.name", and list positions such as "scores.0". Reading past a null object on the way should quietly give null. A write that cannot reach its target should fail as failed writes do today. Plain names must behave as they do now.

Both property methods treat the string they receive as one single name. getProperty puts "get" in front of it, raises the first letter and asks the runtime class of the entity for a public method of exactly that name. setProperty lowers the first letter and asks the runtime class for a declared field of that name. Neither has any notion of a value that lives one object further in.

A concrete read shows the gap. With getProperty(entity, "student.name") the built name is "getStudent.name". No Java method can have a dot in its name, so getMethod throws NoSuchMethodException, the catch prints it, and the result stays null. The caller cannot tell this from a student whose name is null, except by reading the log.

The write has the same hole. setProperty(obj, "Student.Name", value) computes the field name "student.Name", getDeclaredField throws NoSuchFieldException, the stack trace is printed and nothing is stored. Lists are no better: "scores.0" becomes "getScores.0" and fails in the same place, although a list element is just as natural a target as a nested object.

Since a dot can never occur in a Java method or field name, every dotted string fails today. That makes the dot a safe separator: giving it a meaning takes nothing away from a name that resolves now. I prefer this to a separate pair of methods for paths, because callers that hold property names as strings can simply hold longer strings, and there is one rule to learn instead of two.

The plan is to split the name into steps and walk them. For a read, all steps are read in turn. For a write, all steps but the last are read and only the last one is written. Sharing the walk between the two means that "student.name" goes through the same student object in both directions, which is the property I care about most here.

That sharing settles a question the present code leaves open, because getProperty goes through getters while setProperty goes straight to fields. For the intermediate steps of a write I use getters. The alternative, reading private fields on the way, would let a write reach an object that a read of the same path cannot, and would skip any getter that creates its object lazily. The price is that an intermediate object needs a public getter, and that a getter handing out a copy makes the write land on the copy. The comment on setProperty states the getter rule.

With the new code, getProperty(entity, "student.name") splits into "student" and "name", calls getStudent on the entity and then getName on what comes back. If that name is "An", the result is "An". setProperty(obj, "Student.Name", "An") calls getStudent and then sets the declared field name on the student. The letter handling of each step is the same as today's handling of the whole string.

A plain name takes the same route with a single step. "name" splits into one piece, the read calls getName on the entity, and the write has no intermediate steps at all, so the object passed in is itself the one whose field is set. The limits stay too: a read finds public no-argument methods, inherited ones included, while a write looks only at the fields of the runtime class itself. Widening the field search to superclasses is tempting, but it is a different question and would change what plain names do.

List positions need a rule that does not steal existing names. I treat a step as an index only when the object at that point is a List and the step consists of digits alone. A name such as "class" on a list therefore still goes to the getter. The digit case gives up almost nothing, because no field can be called "0", and a list class with a public method called get0 is the only thing that would now answer differently. I use plain digits rather than brackets because every step then stays a simple piece between dots.

Writing to an index calls set on the list, which replaces an existing element and never grows the list. There is one difference worth knowing: a reflective field write checks the type of the value, while the list accepts any object because its element type is erased. A wrong value stored there shows up only later, when someone casts it. Checking it would need the declared element type, which the list itself does not carry, so I leave that responsibility with the caller.

Null objects along the path deserve care. An entity without a student is ordinary data, so reading "student.name" gives null without a stack trace. The cost is that a misspelled later step goes unnoticed while the earlier object is null. A null entity is a different matter: it fails at the first step with a NullPointerException that is caught and printed, just as it does now. For a write, a null holder means the value has nowhere to go, so I let it run into the same exception and be printed; silently dropping a value would be worse than a noisy log.

Malformed names should not become accidentally valid. String.split drops trailing empty pieces by default, so "name." would read as "name". Passing -1 as the limit keeps the empty piece, and it then fails in substring exactly as an empty property does today. An index beyond the end of the list, or a number too large for an int, also throws inside the try and ends up as a printed trace, with null for a read and no change for a write.

The comment about what a null result can mean has to grow, since a null object on the way is now a third reason besides a null value and a failed lookup. The remarks about getter names and declared fields still hold, but they belong beside the code that handles one step. On the caller side, other classes use Utility.handleException, which this does not touch. Whether any code passes dotted names already, and relies on getting null back, still has to be checked; it seems unlikely, as such a call only ever prints a trace.

Tests should pin the plain cases first: "name" read and written, an empty property giving null, and an inherited getter still found. Then come "student.name" in both directions on the same object, "scores.0" read and replaced, a null student giving null on read, and a write through a null student leaving everything unchanged without an exception escaping. Two boundary cases complete it: "name." must give null rather than the name, and an index equal to the list size must give null on read and leave the list as it is on write.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -107,6 +108,10 @@
 
     /**
      * Get giá trị property
+     * <p>
+     * The property may be a dotted path, e.g. "student.name". A step made of digits picks an
+     * element when the object reached so far is a List, e.g. "scores.0". A null object on the
+     * way gives null.
      *
      * @param entity   The entity
      * @param property The property
@@ -116,13 +121,9 @@
         Object result = null;
 
         try {
-            // Builds the getter name from the property, e.g. "name" gives "getName". An empty
-            // property throws in substring and the method returns null.
-            String name = "get"
-                    + property.substring(0, 1).toUpperCase() + property.substring(1, property.length());
-            // getMethod finds only public no-argument methods, inherited ones included. A null
-            // result can mean a null value or a failed lookup.
-            result = entity.getClass().getMethod(name).invoke(entity);
+            // A null result can mean a null value, a null object on the way or a failed lookup.
+            String[] steps = splitPath(property);
+            result = readSteps(entity, steps, steps.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +133,10 @@
 
     /**
      * Set giá trị cho properties
+     * <p>
+     * The property may be a dotted path as in getProperty. The objects on the way are read
+     * through their public getters, and only the last step is written: to a field, or to an
+     * existing element when it is a position in a List.
      *
      * @param obj      The obj
      * @param property The property
@@ -141,18 +146,88 @@
     public void setProperty(Object obj, String property, Object value) {
 
         try {
-            // Lowercases the first letter, e.g. "Name" gives field "name". getDeclaredField
-            // searches only the runtime class itself, not its superclasses.
-            String name = property.substring(0, 1).toLowerCase() + property.substring(1, property.length());
-            Field field = obj.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(obj, value);
+            // A null object on the way makes writeStep throw, so the lost write is printed.
+            String[] steps = splitPath(property);
+            int last = steps.length - 1;
+            writeStep(readSteps(obj, steps, last), steps[last], value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Tách đường dẫn property thành từng bước
+     */
+    private String[] splitPath(String path) {
+        // The -1 keeps empty steps, so "name." fails like an empty property instead of being
+        // taken for "name".
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * Đọc lần lượt các bước đầu của đường dẫn
+     *
+     * @param root  The object the path starts from
+     * @param steps The steps of the path
+     * @param count The number of steps to read
+     * @return The object reached, root itself when count is 0
+     */
+    private Object readSteps(Object root, String[] steps, int count) throws Exception {
+        Object current = root;
+
+        for (int i = 0; i < count; i++) {
+            // A null reached on the way ends the walk. A null root still fails in readStep.
+            if (i > 0 && current == null) {
+                return null;
+            }
+            current = readStep(current, steps[i]);
+        }
+
+        return current;
+    }
+
+    /**
+     * Đọc một bước của đường dẫn
+     */
+    private Object readStep(Object owner, String step) throws Exception {
+        if (isListIndex(owner, step)) {
+            return ((List<?>) owner).get(Integer.parseInt(step));
+        }
+
+        // Builds the getter name from the step, e.g. "name" gives "getName". An empty step
+        // throws in substring.
+        String name = "get" + step.substring(0, 1).toUpperCase() + step.substring(1);
+        // getMethod finds only public no-argument methods, inherited ones included.
+        return owner.getClass().getMethod(name).invoke(owner);
+    }
+
+    /**
+     * Ghi giá trị vào bước cuối của đường dẫn
+     */
+    @SuppressWarnings("unchecked")
+    private void writeStep(Object owner, String step, Object value) throws Exception {
+        if (isListIndex(owner, step)) {
+            // Replaces an existing element; the list does not check the type of the value.
+            ((List<Object>) owner).set(Integer.parseInt(step), value);
+            return;
+        }
+
+        // Lowercases the first letter, e.g. "Name" gives field "name". getDeclaredField
+        // searches only the runtime class itself, not its superclasses.
+        String name = step.substring(0, 1).toLowerCase() + step.substring(1);
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, value);
+    }
+
+    /**
+     * Kiểm tra bước có phải là vị trí trong List hay không
+     */
+    private boolean isListIndex(Object owner, String step) {
+        return owner instanceof List && step.matches("[0-9]+");
+    }
 
     /**
      * Xử lý các Exception
